When the monitor is stopped while the device is locked, the cached state silently switches to unlocked and no registered callback hears about it. Anyone waiting for an unlock waits out the full 45-second timeout before being told the device is unlocked. Other callbacks keep acting on a locked state that the monitor no longer reports. Stopping should announce that change like any other.

Today there are two ways the cached `locked` flag can change. The broadcast path goes through `updateLockState`, which compares the freshly read keyguard state with the cached one and calls `notifyListeners` only when they differ. The other is `stop`, which sets `locked = false` directly and unregisters the receiver, with no notification at all. The comment on `stop` admits the consequence. A waiter registered while locked keeps waiting until its timeout runs, and then reports unlocked. So the state callbacks miss a real transition: `isLocked()` flips from true to false and nobody registered is told. The savings notification checks `isLocked()` and registers a state callback. It is probably also left acting on a stale locked decision until something else makes it refresh.

I want every change of the cached value to go through one place that stores it and fires the callbacks only on an actual difference. That place becomes a small private setter taking the new value. `updateLockState` keeps its job of reading the keyguard and hands the result to the setter. `stop` hands it `false`. I could instead put a second `if (locked) notifyListeners()` into `stop`. But that duplicates the compare-and-fire rule, and the two copies could drift apart. Sharing the setter also keeps the "notify only on change" guarantee identical for both sources.

Order inside `stop` matters. I clear `started` and unregister the receiver first, and only then set the state to unlocked. That way, when callbacks run, the monitor is already fully stopped and consistent. A callback that calls `start` again would register a fresh receiver and reread the real state, which is what it should get. Callbacks removing themselves during the fire already happens on the broadcast path, because `UnlockWaiter.onStateChanged` calls `removeCallback(this)`, so nothing new is asked of the registry there. The comment on `stop` becomes false and needs rewriting to describe the notification.

Take a device that is locked when `start` runs. `locked` becomes true and a waiter registers and schedules its 45000 ms timeout. Then `stop` is called. Under the present lines, `locked` becomes false silently, and the waiter reports `onUnlocked` only when the timeout fires up to 45000 ms later. Under the new lines, the setter sees true versus false and fires the callbacks. The waiter's `onStateChanged` finds `isLocked()` false, removes itself, cancels the timeout and calls `onUnlocked` right away. Now stop while unlocked. The cached value is already false, so nothing fires, before and after alike, and a repeated `stop` does nothing because `started` is false.

A test should start the monitor with the keyguard reported locked, add a callback, call `stop`, and assert the callback fired exactly once and `isLocked()` is false. It should also check that stopping while unlocked fires nothing, and that a pending `waitForUnlock` listener gets `onUnlocked` on stop without `onLocked` or a second call from the timeout.

@@ -159,7 +159,15 @@
      * fire nothing.
      */
     private void updateLockState() {
-        boolean locked = isKeyguardLocked();
+        setLocked(isKeyguardLocked());
+    }
+
+    /**
+     * Stores the new cached state and fires every callback only when it differs from the old one,
+     * so callbacks hear each transition exactly once, whether it comes from a broadcast or from
+     * stop.
+     */
+    private void setLocked(boolean locked) {
         if (this.locked != locked) {
             this.locked = locked;
             notifyListeners();
@@ -195,14 +203,15 @@
     }
 
     /**
-     * Clears locked without notifying callbacks. Waiters registered while locked therefore keep
-     * waiting until their timeout runs, and it then reports unlocked.
+     * Clears locked and, if it was set, notifies callbacks of the change to unlocked after the
+     * receiver is gone. Waiters registered while locked therefore report unlocked at once instead
+     * of waiting for their timeout.
      */
     public void stop() {
         if (started) {
             started = false;
-            locked = false;
             unregisterScreenReceiver();
+            setLocked(false);
         }
     }
 }
